The builder for reviews cannot be given an author name, pros, cons or an id. Those four values stay null unless they come along from a review that is being copied, so a review assembled from scratch can never carry them, and a copied one cannot have them corrected. Copying also fails with a ClassCastException when the source is any other kind of Review. Please make all four values settable while a review is being built, keep them optional, and let any Review serve as the starting point for a copy.

The builder holds a value for every property of a review, but it does not offer a way in for all of them. The comment above date() says so openly: there are no setters for authorName, pros, cons or id, and those stay null unless they were copied from a source review. The fields exist and are filled by the copying constructor, so the storage is there and only the means of setting it is missing.

The consequence is lopsided. Code that starts from an empty builder can produce a review with a title and a date, but getPros(), getCons(), getId() and getAuthorName() can then only return null. Code that starts from an existing review gets whatever that review held and cannot change it. Someone deriving a second review from a first also keeps the first one's id, with no way to replace or clear it.

The second half of the need sits in the copying constructor. It reads authorName, pros, cons and id through a cast to $AutoValue_Review, while title and date come through title() and date() on Review. Because the cast for authorName is the first statement, a Review of any other subclass fails with ClassCastException before a single value has been taken, even though the rest of it could be read without any cast.

I see these as one problem. The constructor accepts a Review by its signature, but the four values are reachable only on one subclass. As long as nobody can supply them by hand, refusing other sources has some logic, because the result would lack them for good. Once they can be set, a source without them is a perfectly usable starting point and the refusal no longer buys anything.

So I add four setters, authorName(), pros(), cons() and id(), shaped exactly like date(): assign the field, return this. They return the concrete Builder type, as date() does, so a chain can move from one of the new setters to date() and back without a cast. All four fields take a plain String, and I see no reason to trim or check the text on the way in.

They cannot carry @Override, because Review.Builder does not declare them. If it did, this class would have had to implement them already. Widening that interface would let callers outside the package use the setters, but it is a separate decision about the public face of the model and would oblige any other implementer to follow. For now the setters serve code in the same package that works with this Builder directly, and the class comment has to say so, since somebody holding a plain Review.Builder will not find them.

For the constructor, I put the four field reads behind an instanceof test and take everything else through Review as before. A $AutoValue_Review source gives the same values as today. Any other subclass leaves the four null and the caller can fill them in afterwards. I cast once into a local variable instead of repeating the cast per field, which also makes it plain that the four belong together.

The alternative is to keep failing, perhaps with a clearer message. I decide against it because the values that would be absent are optional anyway, and the caller can now add them. The cost is that a source of another kind loses such details quietly if it happens to hold them somewhere of its own. That deserves a sentence in the constructor's comment, so that whoever copies such a review knows to set them.

Take an empty builder on which pros("Quiet beach") and id("17") are called. Under the present code neither call compiles, and the built review has null for both. With the setters, the builder's pros holds "Quiet beach" and its id holds "17", and build() passes this.pros and this.id to the AutoValue_Review constructor. If authorName() and cons() are never called, those two go through as null, just as they do today.

Now take a source that is some other Review subclass with the title "Good stay". Today new Builder(source) throws ClassCastException at the authorName line. With the instanceof test, the condition is false, the four fields keep their null default, and title becomes "Good stay". For a $AutoValue_Review whose id is "17", both forms put "17" in the builder, and calling id("18") afterwards replaces it in the new review only, because the setter touches nothing but the builder.

A null source is worth checking, since instanceof quietly answers false for it. Today casting null succeeds and reading authorName from it throws NullPointerException. With the test in front, the block is skipped and source.title() throws NullPointerException instead. The exception type is the same and it still comes out of the constructor, so nobody gets a half-filled builder from a null.

The four must stay optional. The comment in build() already lists authorName, title, date, pros, cons and id as unchecked and possibly null, and making any of them required would break code that builds reviews without them today. I leave the checks as they are and only explain in that comment that having a setter does not make a value required. This also gives null a clear meaning in the setters: it clears a value, including one that came from a copied review.

Several comments become false or incomplete and need to move along. The file header says the source must be a $AutoValue_Review because of the casts, the constructor's comment promises a ClassCastException, and the note above date() denies that the setters exist. The comment on the get-prefixed accessors should mention that those four may return null, and the one before the constructor call in build() should say that optional values are handed over as they are.

A test should pin down that each new setter reaches its own getter, with four different strings so that a mix-up between pros and cons shows. It should copy a $AutoValue_Review and find all four values kept, then override one and clear another with null. A small Review subclass made for the test should copy without an exception, with title and date carried over and the four details null until set. Lastly, a review built without any of the four should still build, which guards against someone making them required later.

@@ -3,8 +3,9 @@
  * fields (author, city, rawText, language) that the builder fills in after construction. Accessors
  * expose both sets, and equals, hashCode and toString cover all twelve. The nested Builder
  * collects values, validates the required ones in build() and then creates an AutoValue_Review. A
- * Builder can start empty or copy every field from an existing instance, which must be a
- * $AutoValue_Review because of the casts it uses.
+ * Builder can start empty or copy an existing review of any kind. authorName, pros, cons and id
+ * are optional: they have setters on this Builder, and a copy takes them over when the source is
+ * a $AutoValue_Review, since they are read from its fields.
  */
 package pl.syranex.syranex.models;
 
@@ -85,7 +86,8 @@
 
     /**
      * The get-prefixed accessors return the same fields as title(), date(), rating() and
-     * recommended(). They are also the only accessors for authorName, pros, cons and id.
+     * recommended(). They are also the only accessors for authorName, pros, cons and id. Those
+     * four are optional in the builder, so each of them may be null.
      */
     public String getAuthorName() {
         return authorName;
@@ -187,6 +189,10 @@
     /**
      * Mutable accumulator for a Review. rating and recommended are boxed and stay null until set,
      * so build() can tell an unset value from 0 or false.
+     *
+     * <p>The setters authorName(), pros(), cons() and id() are not declared by Review.Builder, so
+     * they are only available on a variable of this type. Every setter here returns this type,
+     * which lets them be chained with the others in any order.
      */
     static class Builder implements Review.Builder {
         private String authorName;
@@ -206,17 +212,23 @@
         }
 
         /**
-         * Reads authorName, pros, cons and id through casts to $AutoValue_Review, so passing any
-         * other Review subclass throws ClassCastException. The other eight values come through
-         * Review's accessors.
+         * Starts from the values of an existing review. Eight of them come through Review's
+         * accessors and are copied from any source.
+         *
+         * <p>authorName, pros, cons and id are read from the fields of $AutoValue_Review. For any
+         * other Review subclass they stay null, and the caller can supply them with the setters
+         * below.
          */
         Builder(Review source) {
-            this.authorName = (($AutoValue_Review) source).authorName;
+            if (source instanceof $AutoValue_Review) {
+                $AutoValue_Review detailed = ($AutoValue_Review) source;
+                this.authorName = detailed.authorName;
+                this.pros = detailed.pros;
+                this.cons = detailed.cons;
+                this.id = detailed.id;
+            }
             this.title = source.title();
             this.date = source.date();
-            this.pros = (($AutoValue_Review) source).pros;
-            this.cons = (($AutoValue_Review) source).cons;
-            this.id = (($AutoValue_Review) source).id;
             this.rating = source.rating();
             this.recommended = source.recommended();
             this.author = source.author();
@@ -226,9 +238,42 @@
         }
 
         /**
-         * This builder has no setters for authorName, pros, cons or id, so those stay null unless
-         * they were copied from a source review.
-         */
+         * Sets the value returned by getAuthorName(). It is separate from author(), which is
+         * required and is not filled in from here. Optional; null clears a value copied from a
+         * source review.
+         */
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getPros(). Optional; null clears a value copied from a
+         * source review.
+         */
+        public Builder pros(String pros) {
+            this.pros = pros;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getCons(). Optional; null clears a value copied from a
+         * source review.
+         */
+        public Builder cons(String cons) {
+            this.cons = cons;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getId(). Optional; a builder that copied a source review
+         * keeps that review's id until this is called, and null clears it.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
         @Override
         public Builder date(LocalDate date) {
             this.date = date;
@@ -282,7 +327,8 @@
             // Collects the name of each unset required property into one message. For example,
             // with author and rating unset it throws IllegalStateException with "Missing required
             // properties: author rating". authorName, title, date, pros, cons and id are not
-            // checked and may be null.
+            // checked and may be null: having a setter does not make a property required, and
+            // reviews without these details are valid.
             String missing = "";
             if (this.author == null) {
                 missing += " author";
@@ -307,7 +353,7 @@
             }
             // Only the eight constructor fields go through the constructor. The four remaining
             // fields are assigned on the new object before it is returned, so no caller sees it
-            // half-filled.
+            // half-filled. Optional values that were never set are handed over as null.
             AutoValue_Review result = new AutoValue_Review(this.authorName, this.title, this.date, this.pros, this.cons, this.id, (this.rating == null ? 0 : this.rating), (this.recommended == null ? false : this.recommended));
             result.author = this.author;
             result.city = this.city;
